The unpaid-package reminder always starts its audio as soon as it is created, and code that opens it has no say in the matter. A screen that already plays something, or a user who wants quiet, gets the sound anyway, and the only way to stop it is to close the reminder.

Let the code that opens the reminder choose to show it silently, and also switch the sound off or back on while the reminder is open. Switching it back on should play the same sound the reminder opened with. Anyone who does not touch this option must still hear what they hear today.

Today the sound is a fixed part of creating the dialog. Once onCreate gets past the check for a missing package, it picks a path and goes straight into one of two branches, and both end in player.play(). No condition anywhere in that stretch reflects a wish of the caller, so a quiet reminder is simply not possible.

The other half of the gap is what happens after the dialog is open. The SoundRequest is a local variable inside each branch, so nothing outside onCreate can reach it. The dismiss override does call SoundManager.releaseUnPayRemind(), but there the release is tied to closing. Someone who wants to keep the reminder on screen and only stop the audio has no supported route on the dialog itself.

I want one switch on the dialog, on by default, that works both before the dialog is shown and while it is open. The program already constructs UnPayRemindDialog with just an activity and then assigns dialogBtnClick, so a setter called between construction and show fits that habit. The constructor keeps its signature, and that existing code goes on compiling and gets the sound as before.

A second constructor argument is the obvious alternative, but it only answers the question at opening time and would need a separate method for muting later. A plain public field, in the manner of dialogBtnClick, has the same weakness: assigning false to it while the audio runs changes nothing that can be heard. A method can store the choice and act on it at once, so I prefer that, with the flag itself private.

Switching the sound back on means playback has to be startable from somewhere other than onCreate. The two existing branches build almost the same request: same tag, same activityName, same releaseOnLoseFocus, same try and catch with release on failure. They differ in the log text, in soundId against mPath, and in the completion callback, which only the downloaded file has. I move this into one private method that sets the common fields once and branches only for the differences, so onCreate and the switch cannot drift apart.

Which file to play deserves care. The choice between extraFilePath and soundFilePath depends on vipPackageInfo.getIsForever(), and vipPackageInfo is a mutable field that can probably point at another package object by the time somebody unmutes. If I repeated the choice then, a reminder that opened with the extra file could come back with the regular one. So the path is chosen once in onCreate, as now, and kept in a field. The choice happens even when the sound is off, because a reminder opened silently may be unmuted later.

Take a package with getIsForever() equal to 1 and an extraFilePath of "/audio/forever.mp3". At present onCreate builds a request with that mPath, attaches an UnpaidSoundTask and plays it, whatever the caller would like. With the switch untouched, the new code builds the same request with the same callback and plays it. With the switch turned off before show, the path is still stored, but no request is created and play is never called. Turning it on while the dialog is visible then plays "/audio/forever.mp3".

Take also a regular package whose soundFilePath is an empty string. TextUtils.isEmpty is true for it, so today the bundled R.raw.member_center_unpay_exposure_sound is played without a completion callback. The new method makes the same test on the stored path and reaches the same resource, with the same log text, both on opening and after an unmute. A null path behaves the same way.

Calls before creation need a rule. The switch then only has to record the value, since onCreate reads it. I use vipPackageInfo being null as the sign that there is nothing to stop or start. That keeps a silent dialog that is merely being prepared from calling the static release, which might otherwise cut the audio of another reminder. It also covers the case where the manager has no package: onCreate returns before choosing a sound, and an unmute must not start one either.

Calls after the dialog has closed matter just as much. Muting then is a release with probably nothing left to release, which is the same call dismiss makes. Unmuting must not start audio for a dialog nobody sees, so starting also requires isShowing(). One narrow case remains: a dialog that is created without being shown, muted, unmuted and only then shown stays quiet. I accept that, since show is the normal route, and tracking another state for it would cost more than it gives.

Setting the value it already has should do nothing. Without that check, a caller that passes true twice would start a second request on top of the first. An actual change from off to on starts the sound from the beginning, even if it had already finished before the mute, and I say so in the method comment. Resuming from the old position would need support from SoundManager that I do not want to assume.

The completion callback is the one consequence I would look at before relying on silent mode. A reminder that never plays its downloaded file never triggers UnpaidSoundTask, which holds the dialog as its owner. If that task does something the flow needs, such as a follow-up step after the audio, a silent reminder will probably skip it. That seems right for something that follows the sound, but it still has to be checked there, as does whether a release also fires the callback.

Failure handling stays as it is: an exception from play is printed and the request released, with no effect on the switch, so the dialog opens normally and can be unmuted again. The setter belongs on the main thread like the rest of the dialog, because it reads the showing state and starts audio. The dismiss override needs no change, since it releases the reminder sound regardless of how the sound was started.

A test should first pin the default: an untouched dialog with a downloaded path plays that path with a completion callback, and one with an empty path plays the bundled resource without it. Then it should cover a dialog silenced before show, which must not play at all, and one muted while open, which must release and stay on screen. Finally, an unmute after vipPackageInfo has been swapped for a package with a different getIsForever() value must still play the path chosen at opening, and passing the current value again must start nothing.

@@ -4,7 +4,9 @@
  * reminder sound. It uses the manager's extra file for a forever package, its sound file
  * otherwise, or a bundled raw sound when the chosen path is empty. With Huawei pay, the name and
  * price are filled in asynchronously from product info. The buttons and back press report to
- * dialogBtnClick once and clear it, and the dismiss paths release the reminder sound.
+ * dialogBtnClick once and clear it, and the dismiss paths release the reminder sound. The sound is
+ * on by default; setRemindSoundEnabled lets the caller keep the reminder silent, or mute it while
+ * it is open.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.dialog;
 
@@ -50,6 +52,16 @@
      * Receives cancel or commit at most once, because each caller clears it right after the call.
      */
     public IDialogBtnClick dialogBtnClick;
+    /**
+     * Whether the reminder sound is played; true unless the caller turns it off through
+     * setRemindSoundEnabled.
+     */
+    private boolean remindSoundEnabled = true;
+    /**
+     * The sound path chosen in onCreate, also when the sound is off; null or empty stands for the
+     * bundled raw sound.
+     */
+    private String remindSoundPath;
 
     public UnPayRemindDialog(Activity context) {
         super(context, R.style.Common_Animation_Dialog);
@@ -69,46 +81,46 @@
         if (UnpaidReminderManager.getInstance().vipPackage == null) {
             return;
         }
-        String url;
+        // The path is chosen once and kept, because vipPackageInfo may be replaced later and a
+        // sound that is turned back on has to be the one the dialog opened with.
         // Forever packages (getIsForever() == 1) use the manager's extra audio path; all others
         // use its regular sound path.
         if (vipPackageInfo != null && vipPackageInfo.getIsForever() == 1) {
-            url = UnpaidReminderManager.getInstance().extraFilePath;
-        } else {
-            url = UnpaidReminderManager.getInstance().soundFilePath;
-        }
+            remindSoundPath = UnpaidReminderManager.getInstance().extraFilePath;
+        } else {
+            remindSoundPath = UnpaidReminderManager.getInstance().soundFilePath;
+        }
+        if (remindSoundEnabled) {
+            playRemindSound();
+        }
+    }
+
+    /**
+     * Plays the sound chosen in onCreate from its beginning.
+     */
+    private void playRemindSound() {
+        SoundManager.SoundRequest player = new SoundManager.SoundRequest();
+        player.tag = "UN_PAY_REMIND";
+        player.activityName = MemberCenterActivity.class.getName();
+        player.releaseOnLoseFocus = true;
         // A null or empty path falls back to the bundled raw sound; only the downloaded sound gets
         // a completion task.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(remindSoundPath)) {
             UnpaidReminderManager.getInstance().log("无下载音频地址，使用本地音频");
-            SoundManager.SoundRequest player = new SoundManager.SoundRequest();
             player.soundId = R.raw.member_center_unpay_exposure_sound;
-            player.tag = "UN_PAY_REMIND";
-            player.activityName = MemberCenterActivity.class.getName();
-            // If play throws, the request is released at once so no player is left behind.
-            player.releaseOnLoseFocus = true;
-            try {
-                player.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-            }
         } else {
             UnpaidReminderManager.getInstance().log("播放下载的音频");
-            SoundManager.SoundRequest player = new SoundManager.SoundRequest();
-            player.mPath = url;
-            player.tag = "UN_PAY_REMIND";
-            player.activityName = MemberCenterActivity.class.getName();
-            player.releaseOnLoseFocus = true;
+            player.mPath = remindSoundPath;
             // UnpaidSoundTask is given this dialog and is set as the completion callback for the
             // downloaded sound.
             player.completeCallback = new UnpaidSoundTask(this);
-            try {
-                player.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-            }
+        }
+        // If play throws, the request is released at once so no player is left behind.
+        try {
+            player.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
         }
     }
 
@@ -203,6 +215,27 @@
         tvPackagePrice.setText(2 == vipPackageInfo.getTrialType() ? TextFormatUtils.formatDouble(vipPackageInfo.getTrialPrice()) : price);
     }
 
+    /**
+     * Turns the reminder sound on or off; call it on the main thread. Before the dialog is created
+     * this only decides whether onCreate plays the sound. While the dialog is open, turning it off
+     * stops the sound and turning it on plays it again from the beginning.
+     */
+    public void setRemindSoundEnabled(boolean enabled) {
+        if (remindSoundEnabled == enabled) {
+            return;
+        }
+        remindSoundEnabled = enabled;
+        // Without a package onCreate has not chosen a sound, so there is nothing to stop or start.
+        if (vipPackageInfo == null) {
+            return;
+        }
+        if (!enabled) {
+            SoundManager.releaseUnPayRemind();
+        } else if (isShowing()) {
+            playRemindSound();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Releasing before the base dismiss stops the reminder sound whichever button closed the
